When the Bluetooth link to the tracker drops for a moment, PTTrackerService ends the whole session: the listener hears that the device is disconnected and the service stops. The driver must then start the connection again by hand, and telemetry is lost until that happens.

A lost link should be given two minutes to come back. Meanwhile the service keeps running, and the notification and listener show "Reconnecting...", including for a screen that opens during the wait. Only if the link stays away should the listener get onPTDisconnected and the service stop. Requested disconnects and failed first connections must behave as they do today.

Today onDeviceDisconnected treats every disconnect alike. It clears isConnected and IS_CONNECTED, sends "Disconnected" as a status, updates the notification, calls onPTDisconnected, and then runs stopForeground(true) and stopSelf(). The reason argument is never read. A driver who presses disconnect and a radio that fades for ten seconds lead to the same end.

That is at odds with how the link is set up. The connect request uses useAutoConnect(true), and the BLE library then keeps trying after a lost link. The comment on onDeviceDisconnected admits that autoConnect cannot help, because the service stops first. The recovery is already asked for and then thrown away, so what is missing is a service that stays up long enough to benefit from it.

The library also says which case applies. ConnectionObserver.REASON_LINK_LOSS is its documented reason for a connection that was lost while auto-connect is on and that Android will try to restore. I branch on exactly that value. A local disconnect, a peer that hangs up on purpose, an unsupported device or a timeout all still go straight to the ending they have now.

The other way would be to call connectToDevice from onDeviceDisconnected with a counter and a delay. That puts a second connect request on top of an attempt the library is already making, and I would have to reason about two competing retries. Waiting is simpler: the service starts a timer and lets autoConnect do the work. Reconnecting from the activity is worse still, since a background service should not depend on a screen being open.

The wait needs a limit, because a tracker that has been unplugged would otherwise leave a foreground service running for good. I use 120_000 ms, slightly more than the 100_000 ms the first connection is allowed. Each new loss starts a fresh window, so a link that flaps but keeps returning keeps its session. A main-looper Handler counts uptime rather than wall-clock time, so on a phone in deep sleep the window can last longer than two minutes. That is acceptable for a limit whose purpose is to stop waiting eventually.

Take a link that is lost and returns after 20 seconds. Under the present lines the listener gets "Disconnected" and onPTDisconnected at second 0, and the service asks to stop, so nothing is left to welcome the link at second 20. Under the new lines second 0 gives the status and notification "Reconnecting..." and sets isReconnecting. At second 20 onDeviceConnected cancels the timer, sets the flags and reports "Connected", with no onPTDisconnected in between.

Now take a tracker that never returns. The listener sees "Reconnecting..." at once, and at 120 seconds of uptime the timer runs. It asks the manager to disconnect and then ends the session with the same "Disconnected" status, notification, onPTDisconnected call and stop that happen immediately today. The difference a caller notices is that, for a lost link only, onPTDisconnected arrives later or not at all. IS_CONNECTED still goes false at the moment of the loss, so code that reads that flag is not misled.

The explicit disconnect on timeout matters because stopSelf() does not destroy a service that an activity is still bound to, and HomeActivity does bind to it. Without the call, autoConnect could bring the link up inside a service that has already announced the end. The cost is that the library may report that closing through onDeviceDisconnected, so the listener may hear onPTDisconnected twice. disconnectDevice already has that shape, as it tells the listener itself before the disconnect completes, so I accept it here too.

There is a small race around a requested disconnect. If the link is lost just after disconnectDevice queues its request, the loss could be reported first and would open a wait in a service that is shutting down. An isClosing flag, set by disconnectDevice and by the timeout, makes onDeviceDisconnected skip the wait. connectToDevice clears it, because a bound service instance can be started again. disconnectDevice also cancels a wait that is already running, so pressing disconnect during "Reconnecting..." ends things at once.

A new start intent with a device during the wait goes through connectToDevice, so cancelling there means an old timer cannot cut off a new connection. onDestroy cancels as well, before it closes the manager, so the Handler does not hold a dead service or call into a closed manager.

The remaining callbacks have to agree with the wait. The library probably reports onDeviceConnecting when it starts its own attempt, and that handler would overwrite "Reconnecting..." with "Connecting...", so it now picks its text from isReconnecting. If an attempt fails outright during the wait, onDeviceFailedToConnect ends the session as a disconnect: this listener already had a live session and needs onPTDisconnected rather than a "Failed to connect" error. I do not try again from there, since a failure at that point suggests the library has given up on the attempt. A failed first connection keeps its present path.

registerCallback only replays state when isConnected is true, so a screen opened during the wait would show nothing about it. It now receives the "Reconnecting..." status through onTrackerStatusUpdate, a method listeners already implement, so the interface does not grow and HomeActivity compiles as it is. When the link returns, the listener probably gets onConnected a second time without an onPTDisconnected before it. The replay in registerCallback already makes repeated onConnected calls normal, but it still has to be checked that HomeActivity does nothing there that must happen only once.

The closing steps now have three users: an ordinary disconnect, a failed attempt during the wait, and the timeout. I put them in one endSession function that keeps the present order of status, notification, onPTDisconnected and stop, and that also cancels the wait. The header comment and the handler comments that say any disconnect stops the service need correcting, as does the one that says listener calls come only from BLE and SDK callbacks.

Tests should drive the observer methods directly and move the main looper's clock. A loss followed by onDeviceConnected before 120 seconds must give no onPTDisconnected, even after the clock passes the old deadline. A loss with no return must give nothing but "Reconnecting..." until 120 seconds, and onPTDisconnected then. A disconnect with REASON_TERMINATE_LOCAL_HOST must end at once, as must disconnectDevice during a wait, and a loss reported after disconnectDevice must not open one. A listener that registers mid-wait should get exactly the one status. The existing auto-event tests start the service through newIntent, which keeps its form, but any that simulate a lost link would need their expectations checked.

@@ -4,9 +4,10 @@
  * the BluetoothDevice. onStartCommand then connects through the SDK's TrackerManager, whose
  * connection-observer callbacks update the notification, the IS_CONNECTED flag and the listener.
  * Once the link is ready, syncTracker queues four info requests. The vehicle-info reply supplies
- * the VIN, and live telemetry events are forwarded as they arrive. A failed connect, a disconnect
- * or a call to disconnectDevice stops the service, so a new start intent is needed to connect
- * again.
+ * the VIN, and live telemetry events are forwarded as they arrive. When the link is lost, the
+ * service stays up for a limited time so that autoConnect can bring it back. A failed connect, any
+ * other disconnect, a wait that runs out or a call to disconnectDevice stops the service, so a new
+ * start intent is needed to connect again.
  */
 package com.syvimex.android.services
 
@@ -16,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.syvimex.android.data.models.Tracker
 import com.syvimex.android.utils.logFlow
 import com.syvimex.android.utils.logFlowError
@@ -70,6 +73,18 @@
      * a listener that registers after the link came up.
      */
     private var isConnected: Boolean = false
+    /**
+     * True from the moment the link is lost until it returns or the wait for it ends. The session
+     * is still open during this time, so the listener has not been sent onPTDisconnected.
+     */
+    private var isReconnecting: Boolean = false
+    /**
+     * Set once this service has asked for the link to be closed, so that a link loss reported
+     * afterwards does not start a wait. The next connect clears it.
+     */
+    private var isClosing: Boolean = false
+    private val reconnectHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val reconnectTimeout: Runnable = Runnable { onReconnectTimeout() }
 
     override fun onBind(intent: Intent?): IBinder? {
         return binder
@@ -108,6 +123,8 @@
         IS_RUNNING = false
         IS_CONNECTED = false
         logFlow(this, "Service Destroyed")
+        // The timer must not fire on a destroyed service or use the closed manager.
+        cancelReconnectWait()
         bleuManager.close()
         super.onDestroy()
     }
@@ -118,9 +135,13 @@
     }
 
     private fun connectToDevice(device: BluetoothDevice) {
+        // A new connect takes over from any wait for an earlier link, whose timer would otherwise
+        // end the new session.
+        cancelReconnectWait()
+        isClosing = false
         // Waits up to 100_000 ms (100 s), uses Android autoConnect so the link forms when the
-        // device comes in range, and retries up to 5 times with 100 ms between tries. The done
-        // block only logs.
+        // device comes in range and returns after a loss, and retries up to 5 times with 100 ms
+        // between tries. The done block only logs.
         bleuManager.connect(device)
             .timeout(100_000)
             .useAutoConnect(true)
@@ -154,6 +175,9 @@
                 logFlow(this, "Device is connected and hence sending connected status to $className")
                 callback?.onConnected(tracker)
                 callback?.onVinNoUpdated(VIN_NO)
+            } else if (isReconnecting) {
+                // The status went out when the link was lost, before this listener registered.
+                callback?.onTrackerStatusUpdate(STATUS_RECONNECTING)
             }
         } catch (ex: ClassCastException) {
             logFlowError(this, ex)
@@ -169,6 +193,9 @@
 
     fun disconnectDevice() {
         logFlow(this, "disconnect request of device '${tracker?.name}' has been initiated")
+        // A request made while waiting for a lost link ends that wait as well.
+        isClosing = true
+        cancelReconnectWait()
         // The listener is told at once, without waiting for the disconnect to complete, and the
         // service then stops itself.
         bleuManager.disconnect().enqueue()
@@ -183,6 +210,12 @@
         private const val DEVICE_KEY: String =
             "com.syvimex.android.services.device_id_key"
 
+        /** Shown in the notification and sent to the listener while a lost link may return. */
+        private const val STATUS_RECONNECTING: String = "Reconnecting..."
+
+        /** How long a lost link may stay away before the service gives up, in milliseconds. */
+        private const val RECONNECT_WINDOW_MS: Long = 120_000L
+
         /**
          * Process-wide flag that other components can read to tell whether the service has been
          * started. It is true from onStartCommand until onDestroy.
@@ -205,8 +238,9 @@
     }
 
     /**
-     * Implemented by the activity passed to registerCallback. Every call on it comes from this
-     * service's BLE and SDK callbacks.
+     * Implemented by the activity passed to registerCallback. Calls on it come from this service's
+     * BLE and SDK callbacks, from its public methods and from the timer that limits the wait for a
+     * lost link. onConnected can arrive again after such a wait with no onPTDisconnected before it.
      */
     interface PTTrackerCallbacks {
         fun onConnected(tracker: Tracker?)
@@ -224,15 +258,19 @@
 
     override fun onDeviceConnecting(device: BluetoothDevice) {
         logFlow(this, "Connecting to ${device.name}")
-        callback?.onTrackerStatusUpdate("Connecting...")
-        updateNotification(device.name ?: "Device", "Connecting...")
-    }
-
-    /**
-     * The connection flags are set first so the replay in registerCallback sees them. The request
+        // autoConnect's own attempt after a lost link keeps the reconnecting text.
+        val status = if (isReconnecting) STATUS_RECONNECTING else "Connecting..."
+        callback?.onTrackerStatusUpdate(status)
+        updateNotification(device.name ?: "Device", status)
+    }
+
+    /**
+     * Runs for a first connection and for a lost link that came back, which ends the wait. The
+     * connection flags are set first so the replay in registerCallback sees them. The request
      * sync waits for onDeviceReady rather than running here.
      */
     override fun onDeviceConnected(device: BluetoothDevice) {
+        cancelReconnectWait()
         isConnected = true
         IS_CONNECTED = true
         logFlow(this, "Connected to ${device.name}")
@@ -243,13 +281,18 @@
     }
 
     /**
-     * No reconnect is attempted here. The listener gets both a status update and an error, and the
-     * service stops.
+     * No reconnect is attempted here, and the service stops. For a first connection the listener
+     * gets both a status update and an error. During a wait for a lost link the session was already
+     * open, so it ends the way a disconnect does.
      */
     override fun onDeviceFailedToConnect(device: BluetoothDevice, reason: Int) {
         isConnected = false
         IS_CONNECTED = false
         logFlow(this, "Failed to connect with ${device.name}")
+        if (isReconnecting) {
+            endSession(device.name)
+            return
+        }
         callback?.onTrackerStatusUpdate("Disconnected")
         updateNotification(device.name ?: "Device", "Failed to connect")
         callback?.onError("Failed to connect")
@@ -271,15 +314,54 @@
     }
 
     /**
-     * Any disconnect, whether requested or a dropped link, stops the service, so autoConnect does
-     * not bring the link back after this.
+     * A lost link keeps the service running for a while, because autoConnect goes on trying to
+     * restore it. Any other disconnect, or a loss after this service asked to close the link, stops
+     * the service.
      */
     override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) {
         isConnected = false
         IS_CONNECTED = false
         logFlow(this, "device '${device.name}' is disconnected")
+        if (reason == ConnectionObserver.REASON_LINK_LOSS && !isClosing) {
+            startReconnectWait(device.name)
+            return
+        }
+        endSession(device.name)
+    }
+
+    /**
+     * Only starts the timer and reports the state. The reconnect itself is left to autoConnect, and
+     * onDeviceConnected ends the wait when it succeeds.
+     */
+    private fun startReconnectWait(deviceName: String?) {
+        logFlow(this, "Waiting for device '$deviceName' to reconnect")
+        // Each loss gets a full window of its own.
+        cancelReconnectWait()
+        isReconnecting = true
+        reconnectHandler.postDelayed(reconnectTimeout, RECONNECT_WINDOW_MS)
+        callback?.onTrackerStatusUpdate(STATUS_RECONNECTING)
+        updateNotification(deviceName ?: "Device", STATUS_RECONNECTING)
+    }
+
+    private fun cancelReconnectWait() {
+        reconnectHandler.removeCallbacks(reconnectTimeout)
+        isReconnecting = false
+    }
+
+    private fun onReconnectTimeout() {
+        logFlow(this, "device '${tracker?.name}' did not reconnect in time")
+        // stopSelf does not destroy the service while an activity is bound, so the pending
+        // autoConnect has to be called off explicitly.
+        isClosing = true
+        bleuManager.disconnect().enqueue()
+        endSession(tracker?.name)
+    }
+
+    /** Tells the listener that the session is over and stops the service. */
+    private fun endSession(deviceName: String?) {
+        cancelReconnectWait()
         callback?.onTrackerStatusUpdate("Disconnected")
-        updateNotification(device.name ?: "Device", "Disconnected")
+        updateNotification(deviceName ?: "Device", "Disconnected")
         callback?.onPTDisconnected(tracker)
         logFlow(this, "Stopping PTTrackerService")
         stopForeground(true)
